The quick actions dialog points its arrow at the target view only once, when the dialog is first created. If the target moves while the dialog is open, for example because content above it loads or a list scrolls, the arrow keeps pointing at the old spot. The same happens when one dialog instance is dismissed and shown again after the target has moved. The arrow should stay under the target for as long as the dialog is showing, and should be correct each time it is shown. Placement for a target that stays still must not change.

The arrow is placed inside onCreate. Once the arrow has a size, the code asks the target for its on-screen location, works out a left and a top margin from that location and from the target's width and height, and assigns them to the arrow's layout params. Nothing there looks at the target again, so the arrow reflects where the target was at one moment and not where it is now.

There are two ways for that moment to go stale. The first is movement while the dialog is open: the dialog has its own window, and the screen beneath it carries on with layout, scrolling and animation. The second is reuse of the instance. The platform runs onCreate once per dialog, however often it is dismissed and shown again, so a second show reuses the margins computed for the first.

A concrete case shows the first one. Take a target at x=100, y=400, 80 wide and 40 high, with an arrow 20 wide. The left value is 100 + 40 - 10 = 130 and the y value is 400 + 40 = 440, before the label-dependent margin is applied. If content above the target collapses and it moves to y=250, the present code still holds 440, which is 150 pixels too low. With the target watched, y becomes 250 + 40 = 290, the left value stays 130, and the label-dependent margin is applied exactly as before.

For the reuse case, the natural home for placement is onStart. The platform calls it on every show that follows a dismissal, and on the first show it comes right after onCreate. Moving the call there loses nothing on first display and gives each later display a fresh reading. The wait for the arrow to be measured has to stay around it, because on the first show the arrow has no width yet and the centring needs one.

For movement while open I need a signal from the target's side. A layout change listener on the target is the obvious candidate, but it reports only the target's position within its parent. If an ancestor moves or a list scrolls, the target's own left and top may be unchanged while its place on screen is not. A global layout listener has a similar gap, since neither scrolling nor a translation needs a layout pass.

A pre-draw listener on the target's view tree covers all of these, because anything that visibly moves the target leads to a frame being drawn in its window. The price is a callback per frame, so the callback has to be cheap. It reads the target's current screen bounds, compares them with the bounds the arrow was last placed for, and does nothing when they match. That is one small rectangle and one location array per frame, only while the dialog is open, which I accept for the sake of readable code.

The callback must always return true. Returning false tells the platform to cancel the pending draw, and this dialog has no business holding back frames of the screen under it. Changing the arrow's params from inside the callback is safe, since the arrow belongs to the dialog's window and the layout it requests happens there and not in the tree about to draw.

I want remembered bounds instead of only a remembered location, because the arithmetic uses all four numbers. If the target grows from 80 to 120 wide without moving, the left value should go from 130 to 100 + 60 - 10 = 150, and comparing the location alone would miss that. A Rect has value equality, so the comparison is one expression, and the same Rect can feed the margin calculation: its left and width replace the raw x and the target's width, and its bottom is the old y plus height.

Before the first placement there are no remembered bounds, and the callback should stay quiet then. The placement requested in onStart is still waiting for the arrow to be measured, and asking again on every frame could pile up further waiting requests. Nothing is lost, because the bounds are read when that wait ends and not when it begins. On a later show the remembered bounds are old but present, and onStart refreshes them anyway.

A detached target needs care. The platform reports 0, 0 as the location of a view that is not attached to a window, so a naive comparison would send the arrow towards the top left corner as soon as a list recycled the target. While the target is detached I leave the arrow where it is. Dismissing the dialog instead would be a new behaviour that callers have not asked for. The first placement keeps no such check, so it gives what it gives today.

Removal belongs in onStop, and it has a trap. A view hands out a different observer once it is detached, so asking the target again at that point could leave the listener on the window's real observer, which would keep the dialog reachable. I therefore hold on to the observer I registered with and remove from that one. The opposite case exists too: an observer obtained before the target was attached is merged into the window's and is no longer alive, and then the target's current observer is the right place to look.

With placement out of onCreate, the building of the rows is what remains there after the root click listener. I give it its own method so that onCreate reads as setup and the placement method can sit between the two. The rows are still built once, in list order, during onCreate. The comment about the window flag speaks of arrow margins below, and the header says onCreate positions the arrow, so both need rewording to stay true.

The container is probably laid out relative to the arrow, in which case the rows travel with it, but that has to be checked in the layout resource. The constructor and setListener keep their signatures, so callers need no changes. What they notice is only that the arrow keeps up with the target, including on a second show.

A test should host a real target in an activity and compare the arrow's margins with the target's bounds. It should cover a still target, a vertical move, a change of width alone, a scroll of the parent, and dismissing, moving and showing again. Two more cases are worth pinning: the margins stay put when the target is removed from its parent, and a move after dismissal leaves the arrow's margins untouched, which shows that the listener is gone.

@@ -1,19 +1,22 @@
 /*
  * Shows a floating dialog of quick actions, with an arrow placed under a target view and one
  * tappable row per action. onCreate inflates the layout, lets the window extend past its normal
- * bounds, positions the arrow from the target's on-screen location and fills the container. A
- * caller registers a listener through setListener. Each row calls that listener with its action
+ * bounds and fills the container. onStart positions the arrow from the target's on-screen
+ * location, and the arrow then follows the target until onStop. A caller registers a listener
+ * through setListener. Each row calls that listener with its action
  * and then dismisses the dialog. Tapping the dialog root outside the rows dismisses it without a
  * callback.
  */
 package com.obsarix.home.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,29 @@
      */
     private var listener: OnActionDialogClickListener? = null
 
+    /**
+     * Screen bounds of the target that the arrow was last placed for; null until the first
+     * placement.
+     */
+    private var placedBounds: Rect? = null
+
+    /**
+     * The observer followTarget was added to. Kept because a detached view returns another one.
+     */
+    private var targetObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs before each frame of the target's window, so it notices layout, scrolling and
+     * translation alike. Returns true because false would cancel that frame.
+     */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports its location as 0, 0, so the arrow stays where it is then.
+        if (placedBounds != null && targetView.isAttachedToWindow && placedBounds != targetBounds()) {
+            placeArrow()
+        }
+        true
+    }
+
     fun interface OnActionDialogClickListener {
         fun onActionClicked(action: QuickAction)
     }
@@ -58,8 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
         window?.apply {
-            // The window may lay out beyond its normal bounds, and the arrow margins below are
-            // computed from screen coordinates.
+            // The window may lay out beyond its normal bounds, and the arrow margins set in
+            // placeArrow are computed from screen coordinates.
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             val decorView = decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -68,14 +94,47 @@
         window?.setBackgroundDrawableResource(getAttributeId(R.attr.quickActionDialogBackground))
         dialogBinding.root.setOnClickListener { dismiss() }
 
+        addActionRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so placing the arrow here also covers a dialog shown again.
+        placeArrow()
+        targetObserver = targetView.viewTreeObserver.also { it.addOnPreDrawListener(followTarget) }
+    }
+
+    override fun onStop() {
+        targetObserver?.let { observer ->
+            // An observer taken before the target was attached is merged into the window's one
+            // and is no longer alive.
+            val current = if (observer.isAlive) observer else targetView.viewTreeObserver
+            current.removeOnPreDrawListener(followTarget)
+        }
+        targetObserver = null
+        super.onStop()
+    }
+
+    private fun targetBounds(): Rect {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + targetView.width,
+            location[1] + targetView.height
+        )
+    }
+
+    private fun placeArrow() {
         // Point the arrow at the horizontal centre of the target view, just below it
         dialogBinding.arrow.assureMeasured {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
+            val bounds = targetBounds()
+            placedBounds = bounds
             // Centres the arrow under the target. For example, a target at x=100 with width 80 and
             // an arrow of width 20 gives 100 + 40 - 10 = 130.
-            val x = location[0] + (targetView.width / 2 - dialogBinding.arrow.width / 2)
-            val y = location[1] + targetView.height
+            val x = bounds.left + (bounds.width() / 2 - dialogBinding.arrow.width / 2)
+            val y = bounds.bottom
             // Multi-line labels move the arrow down by the multiline dimension. Otherwise the
             // other dimension is negated, which moves the arrow up by that amount.
             val margin = if (labelLineCount > 1)
@@ -91,10 +150,10 @@
             }
             // Reassigning layoutParams makes the new margins take effect in the next layout.
             dialogBinding.arrow.layoutParams = dialogWindowParams
+        }
+    }
 
-        }
-
-
+    private fun addActionRows() {
         // Rows are added in list order. An empty list leaves the container empty and shows only
         // the arrow.
         quickActions.forEach { action ->
